For signed-in users, un-starring a service writes back this screen's own copy of the favorites string. Any favorite saved in the meantime, for example from another device, is wiped. The star also changes colour even when the database write fails, so it can show the wrong state. Removing should only take out that one service, and the star should change only after the change is stored.

Adding and removing a favorite work differently for a signed-in user. Adding runs a transaction on `servicesRef`, so the ID is appended to whatever is stored at that moment. Removing calls `FavoritesActivity.removeFav` on the local `favString` and overwrites the node with `servicesRef.setValue(updatedFavString)`. The local copy only follows the database through the value listener. If the stored string changes before that listener has delivered the change, the removal writes back the older list. In both cases the star tint ignores the outcome. The removal clears it at once, and the add turns it green in `onComplete` whatever `databaseError` or the committed flag say.

For example, the local `favString` is "a1, ". Another device has just stored "a1, b2, ", but the listener has not yet delivered it. Today, removing a1 writes "" and b2 is lost. I want the removal to run as a transaction that applies `removeFav` to the value read inside `doTransaction`. With "a1, b2, " stored, that should leave only b2, probably as "b2, " given how `removeFav` already works on `favString`. This mirrors the add path, which already relies on transactions for the same reason. I keep reusing `removeFav` rather than splitting and joining by hand, so the stored format stays exactly what the other screen produces.

Edge cases. If the node holds nothing, the removal transaction leaves it null and still succeeds, and clearing the star is then correct. In both `onComplete` handlers I change the tint only when `databaseError` is null and the transaction committed. If the write fails, the star keeps the colour that matches what is still stored. The local `favString` assignment before the branch stays. The guest branch is untouched, since its preferences are read and written in one place. After a successful removal, the value listener still fires and rebuilds `favServicesIDs`. The comments describing the old `setValue` write and the unconditional green tint have to be rewritten to match.

A test should store "a1, b2, " directly while the screen holds "a1, ", then toggle a1 off. It should check that b2 survives in the database. A second test should force a failing write and check that the star keeps its previous tint.

@@ -368,11 +368,29 @@
                                                    updatedFavString = FavoritesActivity.removeFav(favString, result.getResult().getObjectId());
                                                    favString =updatedFavString;
                                                    if (loggedStudent != null) {
-                                                       // Writing the whole string back fires the value
-                                                       // listener, which rebuilds favServicesIDs for rows
-                                                       // drawn later.
-                                                       servicesRef.setValue(updatedFavString);
-                                                       favstar.setColorFilter(Color.TRANSPARENT);
+                                                       // Removing also runs a transaction, so the ID is
+                                                       // taken out of the value stored at that moment and
+                                                       // a favorite saved meanwhile is not overwritten by
+                                                       // this session's older copy. The value listener then
+                                                       // rebuilds favServicesIDs for rows drawn later.
+                                                       servicesRef.runTransaction(new Transaction.Handler() {
+                                                           @Override
+                                                           public Transaction.Result doTransaction(MutableData mutableData) {
+                                                               String storedIds = mutableData.getValue(String.class);
+                                                               if (storedIds != null) {
+                                                                   mutableData.setValue(FavoritesActivity.removeFav(storedIds, result.getResult().getObjectId()));
+                                                               }
+                                                               return Transaction.success(mutableData);
+                                                           }
+
+                                                           @Override
+                                                           public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                                                               // Cleared only once the removal is stored.
+                                                               if (databaseError == null && b) {
+                                                                   favstar.setColorFilter(Color.TRANSPARENT);
+                                                               }
+                                                           }
+                                                       });
                                                    } else {
                                                        editor.putString("favServIds", updatedFavString);
                                                        editor.apply();
@@ -402,10 +420,11 @@
 
                                                            @Override
                                                            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                                                               // The star turns green once the transaction
-                                                               // finishes; the tint is set here rather than before
-                                                               // it runs.
-                                                               favstar.setColorFilter(getColor(R.color.greenish));
+                                                               // The star turns green only once the transaction
+                                                               // has committed; after an error it keeps its tint.
+                                                               if (databaseError == null && b) {
+                                                                   favstar.setColorFilter(getColor(R.color.greenish));
+                                                               }
 
                                                            }
                                                        });
